The record DAO can only remove one record at a time through its public methods, and only if the caller already holds the whole record. Clearing out a batch means one delete call per record, and a caller that has just ids must load each record first. I want the public side to delete a list of records, one id, any number of ids, and the entire table. The id and whole-table deletes should report how many rows went away. A null or empty argument should do nothing, a long id list must be all-or-nothing, and existing calls must behave as they do now.

The DAO already has half of what is needed. Among the underscore methods there is a `_delete` that takes a list of `_StringIdRecord`, right beside the one that takes a single entity. On the public side, though, `delete` converts one record with `_StringIdRecord.fromObject` and hands over just that one. The list form has no public wrapper, so anyone working with `StringIdRecord` cannot get at it without dealing in the stored entity type, which the wrappers exist to hide.

The imbalance is plain from the calling side as well. The repository passes lists to `insert`, `update` and `insertOrUpdate`, but for removal it only has `delete` with one record. A caller with forty stale records therefore makes forty separate delete calls. If something fails at the twentieth, nineteen are gone and the rest remain, because nothing in those calls ties them together.

The second gap is about ids. Every removal asks for a record, while a record in this table is identified by its string id. A caller that keeps only ids has to fetch the record through `getOne`, check it for null, and then delete it. That is a read whose result is thrown away, and a window between the two steps in which the row can change. It also converts the entity to an object and back purely to name a row.

For the list of records I add a `delete` overload that mirrors the other list writers: return early on null or an empty list, convert each element with `fromObject`, and pass the result to the existing `_delete`. I keep the overloaded name rather than invent something like a bulk-delete name, since `insert` and `insertOrUpdate` already use one name for both shapes. It returns nothing, in line with the list form of `insertOrUpdate`.

For ids I want real queries rather than a loop over `getOne` and `delete`. A `DELETE` with `where id = :id` needs no entity at all, and Room returns the number of affected rows when such a query method is declared as `Int`. That count matters here more than for whole records: somebody holding a bare id may not know whether the row is still there, and 0 against 1 answers it without a second query. I call the public method `deleteById`, so a string never competes with the record overloads.

Many ids at once naturally become `where id IN (:ids)`. Room expands the list into one bind argument per element, and that is where a limit comes in: older SQLite builds, which many Android versions ship, accept at most 999 arguments in a statement. A list of 1,000 would throw there. I do not want callers to learn that number, so the splitting belongs in the DAO, with the limit as a private constant beside the class.

Splitting creates its own problem, because several statements are no longer atomic by themselves. I put the loop in an open method marked `@Transaction`, which the file's own imports already provide for. Either every chunk commits or none does, so a failure in the third statement cannot leave the first two applied. The method sums the per-chunk counts, so the caller gets one total and never sees that there was more than one statement.

As a small example, take a table holding rows a, b and c, and a caller that wants a, b and x gone. Under the present code it calls `getOne` three times, gets null for x, and makes two delete calls, with nothing returned from either. With the new method it passes the three ids once; that is a single chunk of three, the statement removes two rows, and the result is 2. Row c is untouched, and x is simply not counted.

With 2,500 ids, all present in the table, `chunked` yields lists of 999, 999 and 502. The three statements return those same numbers and the method returns 2500. A list of exactly 999 stays in one statement, and 1,000 becomes 999 plus 1. Sending all 2,500 through the raw `IN` query would instead fail on a SQLite build with the lower limit, which is why the comment on that query points to the chunking method.

Duplicate ids need no special treatment. Within one chunk, `IN` matches a row once however often its id is repeated. If the repeat falls into a later chunk, the row is already gone and adds 0. So the total is always the number of rows removed, never the number of ids passed, and I can skip a `distinct` call that would only copy the list.

Null and empty arguments follow the rule in the header comment. `deleteById` returns 0 for null, `deleteByIds` returns 0 for null or an empty list, and the list form of `delete` just returns. An empty string passed as an id is different: it is a value the column could hold, so it goes to the database like any other id and normally matches nothing.

Emptying the table gets its own method, `deleteAll`, with a plain `DELETE` and a row count. The alternative is reading every row and feeding the whole list to `delete`, which loads data only to discard it. I deliberately do not let an empty or null id list mean "everything"; a caller whose filter happens to produce no ids must not wipe the table by accident. Clearing is something one has to ask for by name.

Compatibility looks safe. The single-record `delete` keeps its signature and its body, so the repository's call still resolves to it and still returns nothing. The one source-level wrinkle is a bare `delete(null)` with an untyped literal, which becomes ambiguous between the two overloads; it does nothing useful today, and `insert` already has the same property. The stored schema is unaffected, because queries alone do not alter the table. Exposing the new methods through the repository is a separate step.

Tests should use an in-memory database. I would pin down that deleting a list removes exactly those records, that a known id gives 1 and an unknown one 0, and that null and empty inputs leave the row count alone. The chunk boundary deserves 999, 1,000 and 2,500 ids, plus a repeated id on either side of a boundary. `deleteAll` should return the former row count, and 0 on a second call. A check that a live or flow reader sees the removals is probably worthwhile too, since bulk removal is when a stale list is most noticeable.

@@ -4,7 +4,9 @@
  * Room-generated queries and writes on the entity. The public wrappers convert with fromObject
  * going in and toObject coming out, including inside LiveData, Flow and paging sources. A null or
  * empty argument returns before any database call. Insert-or-update is an ignore-on-conflict
- * insert followed by updates of the rows that insert skipped, run in one transaction.
+ * insert followed by updates of the rows that insert skipped, run in one transaction. Rows can be
+ * deleted by record, by id or all together; the deletes that do not take records return the number
+ * of rows removed, and a long id list is split into several statements run in one transaction.
  */
 package com.obdaren.devbricksx.database
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Each id in an IN clause takes one bind argument, and older SQLite builds accept at most 999 of
+ * them in a single statement.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
 @Dao
 abstract class StringIdRecordDao {
 
@@ -104,6 +112,37 @@
     @Delete
     abstract fun _delete(stringIdRecords: List<_StringIdRecord>)
 
+    /**
+     * Returns the number of rows removed, which is 0 when no row has this id.
+     */
+    @Query("DELETE FROM `stringidrecord` where id = :id")
+    abstract fun _deleteById(id: String): Int
+
+    /**
+     * Runs as one statement, so ids must not hold more than MAX_IDS_PER_DELETE entries;
+     * _deleteByIdsInChunks takes lists of any length.
+     */
+    @Query("DELETE FROM `stringidrecord` where id IN (:ids)")
+    abstract fun _deleteByIds(ids: List<String>): Int
+
+    @Query("DELETE FROM `stringidrecord`")
+    abstract fun _deleteAll(): Int
+
+    /**
+     * Running inside a Room transaction means that either all chunks are deleted or none is.
+     */
+    @Transaction
+    open fun _deleteByIdsInChunks(ids: List<String>): Int {
+        var deleted = 0
+        // Example: 2500 ids are deleted in chunks of 999, 999 and 502. An id repeated in a later
+        // chunk adds nothing to the count, since its row is already gone.
+        ids.chunked(MAX_IDS_PER_DELETE).forEach {
+            deleted += _deleteByIds(it)
+        }
+
+        return deleted
+    }
+
     fun getOne(id: String): StringIdRecord? {
         // Room yields null when no row has this id, and the safe call passes that null through
         // unconverted.
@@ -189,6 +228,16 @@
         _delete(_StringIdRecord.fromObject(stringIdRecord))
     }
 
+    /**
+     * Deletes the row with this id without loading it first. Returns 1 if there was such a row,
+     * otherwise 0.
+     */
+    fun deleteById(id: String?): Int {
+        id ?: return 0
+
+        return _deleteById(id)
+    }
+
     fun insert(stringIdRecords: List<StringIdRecord>?): List<Long> {
         // A null or empty list returns an empty list with no database call.
         if (stringIdRecords == null
@@ -225,4 +274,36 @@
         })
     }
 
+    fun delete(stringIdRecords: List<StringIdRecord>?) {
+        if (stringIdRecords == null
+            || stringIdRecords.isEmpty()) {
+            return
+        }
+
+        _delete(stringIdRecords.map {
+            _StringIdRecord.fromObject(it)
+        })
+    }
+
+    /**
+     * Deletes the rows with these ids, all or none of them. Returns the number of rows removed,
+     * which is lower than the number of ids when some are unknown or repeated.
+     */
+    fun deleteByIds(ids: List<String>?): Int {
+        // A null or empty list deletes nothing; only deleteAll empties the table.
+        if (ids == null
+            || ids.isEmpty()) {
+            return 0
+        }
+
+        return _deleteByIdsInChunks(ids)
+    }
+
+    /**
+     * Empties the table and returns the number of rows removed.
+     */
+    fun deleteAll(): Int {
+        return _deleteAll()
+    }
+
 }
